A page loader config can claim to show its placeholder immediately while holding no placeholder at all, for example when the defaults mask drops the placeholder but keeps the flag. That state is meaningless. The config should never report an immediate placeholder it does not have.

Today the six-argument constructor copies forceImmediatePlaceholder straight through, and its comment says nothing is checked. The five-argument constructor delegates to it after applying the mask. Bit 1 nulls placeholder, but only bit 8 touches the flag. So new PageLoaderConfig(p, nf, null, true, 1) stores placeholder = null and forceImmediatePlaceholder = true. Its own doc example says as much: mask 5 "keeps notFound and the flag but drops placeholder". A loader reading that config is told to show a placeholder at once, yet there is nothing to show. The same holds for a direct call such as new PageLoaderConfig(null, nf, null, true, null, null).

I want the invariant to live in one spot, so I normalise it in the six-argument constructor. The stored flag becomes forceImmediatePlaceholder && placeholder != null. Because the five-argument constructor delegates there, masked configs get the same rule for free. Another option is to also set bit 8 whenever bit 1 is set, but that fixes only the masked path and leaves direct construction open. Throwing instead would break callers that build configs this way today, which probably includes the details source that constructs one. Quietly treating the flag as false matches what a loader could sensibly do anyway.

Two comments become false and need mending. The six-argument constructor's doc no longer holds, since one value is now adjusted. The mask doc's example about mask 5 keeping the flag is also wrong: with placeholder dropped, the flag goes too. I rewrite that example and add mask 4 as a case where the flag survives. The flag is now false whenever placeholder is null, so equals and hashCode stay consistent without any change. Two configs that differ only in a true or false flag beside a null placeholder now compare equal, because they store identical fields.

A test should pin down four things. First, (null, nf, null, true, null, null) reports false, and toString shows forceImmediatePlaceholder=false. Second, (p, nf, null, true, 1) reports false where it reported true before. Third, (p, nf, null, true, 4) still reports true. Fourth, a non-null placeholder with false stays false.

@@ -17,8 +17,10 @@
 
     /**
      * Bit 1 nulls placeholder, bit 2 nulls notFound, bit 4 nulls customError and bit 8 forces
-     * forceImmediatePlaceholder to false; a clear bit keeps the passed value. Example: mask 5 (1 |
-     * 4) keeps notFound and the flag but drops placeholder and customError.
+     * forceImmediatePlaceholder to false; a clear bit keeps the passed value. Because the flag only
+     * holds together with a placeholder, a nulled placeholder also clears it. Example: mask 5 (1 |
+     * 4) keeps notFound but drops placeholder and customError, and with them the flag; mask 4 keeps
+     * placeholder, notFound and the flag and drops only customError.
      */
     public PageLoaderConfig(Placeholder placeholder, NotFoundView notFound, Function1 customError, boolean forceImmediatePlaceholder, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? null : placeholder, (defaultsMask & 2) != 0 ? null : notFound, (defaultsMask & 4) != 0 ? null : customError, (defaultsMask & 8) != 0 ? false : forceImmediatePlaceholder, (TextResource) null, (TextResource) null);
@@ -57,13 +59,15 @@
     }
 
     /**
-     * No value is checked or defaulted here; any field may be null.
+     * Any field may be null. forceImmediatePlaceholder is kept only when a placeholder is given:
+     * there is nothing to show at once without one, so a true flag with a null placeholder is
+     * stored as false. No other value is checked or defaulted.
      */
     public PageLoaderConfig(Placeholder placeholder, NotFoundView notFound, Function1 customError, boolean forceImmediatePlaceholder, TextResource networkErrorText, TextResource somethingWentWrongText) {
         this.placeholder = placeholder;
         this.notFound = notFound;
         this.customError = customError;
-        this.forceImmediatePlaceholder = forceImmediatePlaceholder;
+        this.forceImmediatePlaceholder = forceImmediatePlaceholder && placeholder != null;
         this.networkErrorText = networkErrorText;
         this.somethingWentWrongText = somethingWentWrongText;
     }
